A fixed-income product knows its start date, its term (a count plus a unit) and a rate with its period, yet it cannot say when it matures, how long its term is in days, how many days are left, or what its rate is per day. Each screen or repository that needs these works them out again with its own inline arithmetic and bare 0/1/2 codes. The product should answer these questions itself, with named values for the rate and term units, so every caller gets the same calendar-correct answer. The parcel layout and existing accessors must stay unchanged.

Today the class is a plain carrier. It holds startDate as a Date, time and timeType for the term, and rate with rateType for the rate's period. It writes them all to a Parcel and reads them back in the same order. The class comment explains the codes in prose ("rateType 0 daily, 1 monthly, 2 yearly rate; timeType 0 days, 1 months, 2 years of term"), but nothing in the code turns those numbers into anything useful. Anything derived from them has to be worked out outside the class.

That already happens. The repository turns the rate into a per-day rate with a nested conditional, dividing by 1, 30 or 365. The detail screen reads getTime and getTimeType and probably works out the term and end date itself. Each place repeats the codes as literals. If two places disagree, for example one counts a month as 30 days and another follows the calendar, the screen and the accrual quietly differ. The natural owner of "when does this product end" is the product, since it holds every input to the answer.

I want the class to expose a small maturity schedule: the daily rate, the end date, the term length in days, the days remaining from a given day, and whether the term has run out by a given day. Alongside these I want named constants for the codes: RATE_DAILY, RATE_MONTHLY and RATE_YEARLY for 0, 1 and 2 of rateType, and TERM_DAYS, TERM_MONTHS and TERM_YEARS for 0, 1 and 2 of timeType. The values stay as they are, because the table and the parcel store the raw ints. Callers comparing against literals keep working, and new code can use the names.

For the daily rate I follow the repository's convention exactly: divide by 1 for a daily rate, 30 for a monthly one, and 365 for a yearly one or any other value. Its conditional sends anything that is neither 0 nor 1 to 365, so the default branch of my helper must be 365 as well. Otherwise the repository could later move to getDailyRate and see a different number for an unexpected rateType.

For the end date I use Calendar rather than multiplying the term out to days. A two-month term starting mid-March should end on the same day-of-month in May, not 60 days later. I take a Calendar set to startDate and call add with Calendar.DAY_OF_MONTH, Calendar.MONTH or Calendar.YEAR, depending on timeType, by time units. An unknown timeType falls back to days, which is the smallest and least surprising unit. Calendar clamps month ends, so a one-month term from January 31 ends on the last day of February. I note that in the method comment because it is the edge case most likely to be questioned.

getEndDate returns null while startDate is unset. That is a real state, not a defensive guess: the repository builds a product from a cursor and sets fields one by one, and a fresh product from the no-arg constructor has no date at all. There is no meaningful maturity date without a start, and inventing one would mislead the screen. The term length is different. It can still be expressed without a start date, so getTermDays lays the term out from the current time when startDate is missing. For a days term this gives exactly time. For month and year terms it can differ by a day from the final figure, and the comment says so.

Day counts come from millisecond differences, and that raises daylight saving. A span that crosses a spring-forward change is one hour short of a whole number of days. Plain integer division would lose a day. So the helper divides by DAY_MILLIS as a double and rounds to the nearest whole day. getTermDays clones the start Calendar before adding, so start and end keep the same wall-clock time and the rounding is exact. getRemainingDays compares a caller-given today against the end date with the same rounding, and clamps at zero so a matured product reports 0 rather than a negative count. When there is no end date, the whole term is still ahead, so it returns getTermDays.

isMatured(today) returns true once today is not before the end date. It is false whenever there is no end date. I keep it clearly apart from isEnd. isEnd mirrors a table column and means the product was closed, and the class must not change it behind the table's back. A product can be matured and not yet closed, and the comment on isEnd gets a sentence saying reaching the end date does not set it. The startDate comment also gets a line saying the term runs from it and that getEndDate is null while it is unset, so both field comments stay true next to the new behaviour.

Both methods that depend on today take it as a parameter instead of reading the clock. That keeps them deterministic for the detail screen, which may render several values for the same moment, and for tests. Only getTermDays, with no startDate, falls back to the clock, because there is no other anchor.

A worked example: startDate is 2024-01-31 at midnight, time is 1, timeType is 1 (TERM_MONTHS), rate is 3.65 and rateType is 2 (RATE_YEARLY). Today none of these answers exists on the product. The repository computes 3.65 / 365 = 0.01 inline, and the end date is up to whoever needs it. With the new methods, getDailyRate gives 0.01, getEndDate gives 2024-02-29, getTermDays gives 29, getRemainingDays for 2024-02-10 at midnight gives 19, and isMatured for that day gives false. For 2024-02-29 itself, getRemainingDays gives 0 and isMatured gives true. A second case: time 10 with timeType 0 and no startDate gives getEndDate null, getTermDays 10, getRemainingDays 10 for any day, and isMatured false.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their order and fields, because the end date and term are derived rather than stored, and the class comment now says that. The new constants are static, so they do not enter the parcel. The only new import is java.util.Calendar. The existing getters and setters, including getRateType, getTime and getTimeType, keep their signatures, so the repository and the detail screen compile and behave as before.

Tests should pin the month-end clamp from January 31, a leap and non-leap February, and a year term from February 29. They should cover a span crossing a daylight-saving change in a zone that has one, and check it still counts whole days. They should check that an unknown rateType divides by 365 like the repository, that getRemainingDays never goes negative after maturity, and that isMatured flips exactly at the end instant. They should also check that a product with no startDate gives a null end date but a sensible term length. A round trip through a Parcel should still restore every field unchanged.

@@ -9,13 +9,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * A fixed-income product. rateType 0 daily, 1 monthly, 2 yearly rate; timeType 0 days, 1 months,
- * 2 years of term. money is the first principal; additions ("15") and redemptions change it.
+ * A fixed-income product. rateType is RATE_DAILY (0), RATE_MONTHLY (1) or RATE_YEARLY (2);
+ * timeType is TERM_DAYS (0), TERM_MONTHS (1) or TERM_YEARS (2). money is the first principal;
+ * additions ("15") and redemptions change it. The maturity date and term length are derived
+ * from startDate, time and timeType rather than stored, so they never enter the parcel.
  */
 public class FixedFinanceProduct implements Parcelable {
+
+    /** rateType values: the period that rate applies to. */
+    public static final int RATE_DAILY = 0;
+    public static final int RATE_MONTHLY = 1;
+    public static final int RATE_YEARLY = 2;
+
+    /** timeType values: the unit that time counts in. */
+    public static final int TERM_DAYS = 0;
+    public static final int TERM_MONTHS = 1;
+    public static final int TERM_YEARS = 2;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Mirrors the fixed_products columns, but remind and thisFund hold whole objects where the
@@ -29,14 +44,16 @@
     private int rateType;
     private int interestType;
     /**
-     * Kept as a Date here; the table stores it as epoch millis in an INTEGER column.
+     * Kept as a Date here; the table stores it as epoch millis in an INTEGER column. The term
+     * runs from this date; getEndDate returns null while it is unset.
      */
     private Date startDate;
     private int time;
     private int timeType;
     private String memo;
     /**
-     * An int flag that matches the isEnd column, which defaults to 0.
+     * An int flag that matches the isEnd column, which defaults to 0. It records that the product
+     * was closed; reaching the end date does not set it, see isMatured.
      */
     private int isEnd;
     private Remind remind;
@@ -109,6 +126,60 @@
             return new FixedFinanceProduct[size];
         }
     };
+
+    /**
+     * The rate per day. A monthly rate is spread over 30 days and a yearly rate over 365, the
+     * same split used when interest is accrued; any other rateType is treated as yearly.
+     */
+    public double getDailyRate() {
+        return rate / daysPerRatePeriod(rateType);
+    }
+
+    /**
+     * The maturity date: startDate moved forward by time units of timeType. Month and year terms
+     * follow the calendar, so a one-month term from January 31 ends on the last day of February.
+     * Returns null while startDate is unset.
+     */
+    public Date getEndDate() {
+        if (startDate == null) {
+            return null;
+        }
+        Calendar end = termStart();
+        end.add(calendarField(timeType), time);
+        return end.getTime();
+    }
+
+    /**
+     * The length of the term in whole days. Without a startDate the term is laid out from the
+     * current time, so month and year terms may differ by a day from the final value.
+     */
+    public int getTermDays() {
+        Calendar start = termStart();
+        Calendar end = (Calendar) start.clone();
+        end.add(calendarField(timeType), time);
+        return (int) daysBetween(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Whole days from today until the end date, never below 0. Without a startDate the full
+     * term is still ahead.
+     */
+    public int getRemainingDays(Date today) {
+        Date end = getEndDate();
+        if (end == null) {
+            return getTermDays();
+        }
+        return (int) Math.max(0, daysBetween(today, end));
+    }
+
+    /**
+     * True once today has reached the end date. This only reports the term running out; isEnd
+     * still marks whether the product was closed.
+     */
+    public boolean isMatured(Date today) {
+        Date end = getEndDate();
+        return end != null && !today.before(end);
+    }
 
     public String getProductId() { return productId; }
     public void setProductId(String productId) { this.productId = productId; }
@@ -138,4 +209,41 @@
     public void setRemind(Remind remind) { this.remind = remind; }
     public FundAccount getThisFund() { return thisFund; }
     public void setThisFund(FundAccount thisFund) { this.thisFund = thisFund; }
+
+    private Calendar termStart() {
+        Calendar calendar = Calendar.getInstance();
+        if (startDate != null) {
+            calendar.setTime(startDate);
+        }
+        return calendar;
+    }
+
+    private static int calendarField(int unit) {
+        switch (unit) {
+            case TERM_MONTHS:
+                return Calendar.MONTH;
+            case TERM_YEARS:
+                return Calendar.YEAR;
+            default:
+                return Calendar.DAY_OF_MONTH;
+        }
+    }
+
+    private static int daysPerRatePeriod(int period) {
+        switch (period) {
+            case RATE_DAILY:
+                return 1;
+            case RATE_MONTHLY:
+                return 30;
+            default:
+                return 365;
+        }
+    }
+
+    /**
+     * Rounded to whole days so that a daylight-saving shift of an hour does not lose a day.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    }
 }
